The hot icon in a comment's title row depends on two things: the bound comment and the wrapper given to `initView`. Today it is worked out only while a comment is being bound, so a wrapper that arrives or changes afterwards leaves the icon showing an answer based on the old wrapper, such as a hot mark on a second-level reply. The icon should always match the current comment and wrapper, whichever was supplied last. Please restructure the title binding around that. The avatar, nickname, badges, admin mark and avatar tap must behave as they do now.

The title row has two inputs that arrive separately. `initView` takes a `CommentWrapperV2` and only stores it in `mCommentWrapperV2`, while `updateView` takes a `Comment` and does all the drawing. Most of what is drawn comes from the comment alone, so the split is harmless there. The hot icon is the exception: its visibility comes from `isSecondReplyComment(comment, mCommentWrapperV2)` together with `comment.isHotComment`, so it needs both inputs.

The weakness is that this decision is made only at the tail of `updateView`. If a wrapper is supplied after a comment is bound, `initView` overwrites the field and returns, and the icon keeps the answer computed with the earlier wrapper, or with none. The class comment admits this by saying `initView` should run before `updateView`. That is a rule a caller can break without noticing, since the only symptom is a wrong icon.

Take a comment with `isHotComment` true, bound while the wrapper makes `isSecondReplyComment` return false. The present code sets `mHotIcon` to `VISIBLE`. Now `initView` receives another wrapper under which the same check returns true. Under the present lines nothing touches the icon, so it stays `VISIBLE` on something that counts as a second-level reply, which the code's own comment says must never happen. With the new lines `initView` finds a bound comment, decides again and sets `GONE`. In the opposite direction, the check going from true to false, the icon today stays `GONE`, whereas the new code turns it to `VISIBLE`.

The avatar tap does not share the problem. Its listener reads `mCommentWrapperV2` and `mComment` when the tap happens, so it already follows whatever was set last. That is the property I want for the icon, but a visibility value cannot be read lazily in the same way. It has to be recomputed whenever either input changes, and there are exactly two places where that happens.

The obvious shortcut is to have `initView` call `updateView(mComment)` again. I don't want that, because it would rebuild the `CommonHeaderItem` and refill the whole header just to settle one icon, and on a reused row it would do so for a comment about to be replaced. Giving the icon its own method, `updateHotIcon`, lets both entry points share the decision and leaves the rest of the header alone. Throwing when the order is wrong is the other option, but it would punish callers for something the view can simply get right.

Once the icon has its own method, the body of `updateView` is better expressed as three steps: header, admin mark, hot icon. The header and admin steps take the comment as an argument because they only run while binding. The icon step works from `mComment` and `mCommentWrapperV2`, since it also runs from `initView`, where no comment is passed. `updateView` assigns `mComment` first, so the field and the argument are the same object throughout a bind, and the steps run in today's order.

The listener can move out of the binding path as part of this. It captures nothing from the particular call, only fields of the view, so one instance held in `mAvatarClickListener` behaves the same as a fresh one per bind. I keep handing it to `setAvatarClickListener` on every bind rather than once at construction. `commonHeaderView.updateView` may well reset its click handling when it is filled with a new item; I would have to check that, and keeping the call where it is makes the question irrelevant.

The main edge case is `initView` before any comment exists. `mComment` is then null, so the recomputation must be skipped, and `updateView` decides the icon later as it does now. The other one is a reused row: `initView` arrives while the previous comment is still bound, so the icon is briefly decided for the old comment and then again by `updateView`. Both normally happen in the same pass before anything is drawn, so the final state is what counts, at the cost of one extra check per rebind.

A null wrapper deserves care. The present code passes `mCommentWrapperV2` to the check without testing it, while the tap handler does test it. I keep passing it through unchanged, because hiding the icon when there is no wrapper would alter what such a view shows today. Whether `isSecondReplyComment` tolerates null still has to be checked. If it does not, binding before the first wrapper fails just as it does now, so the reworded class comment should promise only that a later wrapper causes a new decision.

For callers nothing needs to change. `CommentViewItem` calls `initView(wrapper)` and `updateView(comment)` on its title view, and both signatures stay as they are. The generated binding class is bounded by `CommentTitleView`, so I leave the class name and the package-visible view fields alone too. With the wrapper set first, the outcome of a bind is the same: a second-level reply gives `GONE`, otherwise `isHotComment` picks `VISIBLE` or `GONE`.

A test should pin down the order independence. Bind a hot comment with a wrapper that makes it top level, supply one that makes it a second-level reply, and expect `GONE`; then go back and expect `VISIBLE`. It should also call `initView` on a fresh view and expect no failure, check that a comment with `isHotComment` false stays `GONE` under either wrapper, and confirm that a tap after rebinding reports the latest comment to the latest wrapper's callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment's header: avatar, nickname and badges through a CommonLeftView fed by
  * Comment.createItem, plus an admin mark and a hot-comment icon. initView stores the wrapper used
- * by the avatar tap and by the hot-icon check, so it should run before updateView. The comment
- * passed to updateView must be non-null, since its fields are read directly.
+ * by the avatar tap and by the hot-icon check; a wrapper that arrives after updateView makes the
+ * hot icon be decided again for the bound comment. The comment passed to updateView must be
+ * non-null, since its fields are read directly.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -33,6 +34,18 @@
   CommonLeftView commonHeaderView;
   ImageView mHotIcon;
 
+  // The listener reads mComment and mCommentWrapperV2 at click time, so one instance follows the
+  // latest bound comment. If mCommentWrapperV2 is null then, the click is ignored.
+  private final ComAvatarViewGroup.OnHandleClickReportListener mAvatarClickListener =
+      new ComAvatarViewGroup.OnHandleClickReportListener() {
+        @Override
+        public void onHandleClickReport() {
+          if (mCommentWrapperV2 != null && mCommentWrapperV2.mFunctionCallback != null) {
+            mCommentWrapperV2.mFunctionCallback.onAvatarClick(mComment);
+          }
+        }
+      };
+
   public CommentTitleView(Context context) {
     super(context);
     this.mContext = context;
@@ -48,6 +61,11 @@
   @Override
   void initView(CommentWrapperV2 wrapper) {
     this.mCommentWrapperV2 = wrapper;
+    // The reply level is judged against the wrapper, so a comment that is already bound needs its
+    // hot icon decided again.
+    if (mComment != null) {
+      updateHotIcon();
+    }
   }
 
   private void init() {
@@ -60,6 +78,13 @@
   @Override
   public void updateView(Comment comment) {
     this.mComment = comment;
+    updateHeader(comment);
+    updateAdminMark(comment);
+    updateHotIcon();
+  }
+
+  // Fills the avatar, nickname and badges, which depend on the comment alone.
+  private void updateHeader(Comment comment) {
     CommonHeaderItem item = Comment.createItem(comment);
     commonHeaderView.updateView(mContext, item);
     // These are set after the header is filled from the item, so they take effect last; the level
@@ -68,34 +93,29 @@
     commonHeaderView.setPhotoWallMarkVisible(comment.picWallIcon);
     commonHeaderView.setUserLevelViewVisibility(GONE);
 
-    // The listener reads mComment at click time, so it follows the latest bound comment.
-    // If mCommentWrapperV2 is null then, the click is ignored.
-    commonHeaderView.setAvatarClickListener(new ComAvatarViewGroup.OnHandleClickReportListener() {
-      @Override
-      public void onHandleClickReport() {
-        if (mCommentWrapperV2 != null && mCommentWrapperV2.mFunctionCallback != null) {
-          mCommentWrapperV2.mFunctionCallback.onAvatarClick(mComment);
-        }
-      }
-    });
+    commonHeaderView.setAvatarClickListener(mAvatarClickListener);
+  }
 
+  private void updateAdminMark(Comment comment) {
     if (comment.isAuthor) {
       // The admin mark follows the comment's isAuthor flag.
       commonHeaderView.showAdminImage(true);
     } else {
       commonHeaderView.hideAdminImage();
     }
+  }
 
-    // 是否显示热评icon
-    if (CommentCheckManager.getInstance().isSecondReplyComment(comment, mCommentWrapperV2)) {
+  // Depends on both the bound comment and the wrapper, so it runs when either of them changes.
+  private void updateHotIcon() {
+    mHotIcon.setVisibility(shouldShowHotIcon() ? VISIBLE : GONE);
+  }
+
+  // 是否显示热评icon
+  private boolean shouldShowHotIcon() {
+    if (CommentCheckManager.getInstance().isSecondReplyComment(mComment, mCommentWrapperV2)) {
       // Second-level replies never show the hot icon, even when isHotComment is set.
-      mHotIcon.setVisibility(GONE);
-    } else {
-      if (comment.isHotComment) {
-        mHotIcon.setVisibility(VISIBLE);
-      } else {
-        mHotIcon.setVisibility(GONE);
-      }
+      return false;
     }
+    return mComment.isHotComment;
   }
 }
